On the two watch types that offer store watch faces, a watch can answer the supported-faces query without a supported-face list. The request for store faces then ends silently, so the app cannot tell this from a slow reply and may wait forever. Report this case through the existing error callback as a failed watch-face request, for both types. Watches that do send a list should behave as before.

Both device-type branches ask the watch which faces it supports and pass the answer to `queryWatchFaceStore`. The argument is written as `info?.getSupportWatchFaceList() ?: return`, so when `info` is null, or its list is null, `onSupportWatchFace` returns before the store is queried. No callback fires on that path. The watch has replied and the handler knows there is nothing to continue with, but the receiver of `queryDeviceDataCallbacks` hears nothing about it.

I want that path to end in `onError`. In each branch I read the list into a local, `supportedFaces`, and if it is null I report an error and return. The error uses the key "watch_faces" and the code "request_failed", with the message "Supported watch faces not reported". The key and code are probably what consumers already handle for other watch-face failures, so they should need no new case, while the message still identifies the cause. The other option is to send a "cloud" delivery without store entries, but that would look like a store that answered and had nothing to offer, which is a different situation.

Take a reply where `info` is null. Today the elvis operator returns, `queryWatchFaceStore` is never called and the app receives nothing. With the change, `queryWatchFaceStore` is still not called, but `onError` fires once with "watch_faces" and "request_failed". A non-null `info` whose list is null gives the same result. For a reply whose list holds the ids 3 and 7, the present code passes that list to the store query, and the new code passes the same list through `supportedFaces`. An empty list is not null, so it still goes to the store query as it does now; I leave it to the store to decide what that means.

The two branches differ only in device type at this point, so both need the same handling, otherwise one watch type would stay silent. I keep the check inline in each branch, because each already has its own callback object, and merging the two branches is a separate cleanup. The comment above the first branch says that neither a cloud delivery nor an error is sent for a null list, so it has to be corrected too. The factory constructs the handler with `dataCallbacks`, and nothing in the constructor changes for it. What a consumer can notice is one extra `onError` in a case that used to be silent. It may arrive alongside a successful server list, so I should check that the app does not discard that list when it does.

A test should use a fake connection and run each of the two device types with a null `info` and with a null list. It should expect exactly one error with the key and code above, and no store query. A further case with a non-null list should confirm that the same list reaches `queryWatchFaceStore` and that this step reports no error.

@@ -335,14 +335,25 @@
                     })
 
                 // For this device type, the supported-face list from the device is passed to the
-                // store query. If info or its list is null, the return leaves onSupportWatchFace,
-                // so no cloud delivery or error is sent.
+                // store query. If info or its list is null, the store is not queried and a
+                // "request_failed" error for "watch_faces" is sent instead of a cloud delivery.
                 if (it == DeviceType.MIRAVIO_ENDURE.deviceType) {
                     CFProGlobals.bleConnection?.querySupportWatchFace(object :
                         CRPDeviceSupportWatchFaceCallback {
                         override fun onSupportWatchFace(info: CRPSupportWatchFaceInfo?) {
+                            val supportedFaces = info?.getSupportWatchFaceList()
+                            if (supportedFaces == null) {
+                                queryDeviceDataCallbacks?.onError(
+                                    ColorfitError(
+                                        "watch_faces",
+                                        "Supported watch faces not reported",
+                                        errorCode = "request_failed"
+                                    )
+                                )
+                                return
+                            }
                             CFProGlobals.bleConnection?.queryWatchFaceStore(
-                                info?.getSupportWatchFaceList() ?: return,
+                                supportedFaces,
                                 object : CRPDeviceWatchFaceStoreCallback {
                                     // Each store item becomes an entry whose id serves as both
                                     // name and display name, whose preview is the image URL and
@@ -394,12 +405,23 @@
 
                 } else if (it == DeviceType.COLORFIT_PRO_Y23.deviceType) {
                     // Runs the same store query and the same mapping as the branch above, for the
-                    // other device type.
+                    // other device type, including the error for a missing supported-face list.
                     CFProGlobals.bleConnection?.querySupportWatchFace(object :
                         CRPDeviceSupportWatchFaceCallback {
                         override fun onSupportWatchFace(info: CRPSupportWatchFaceInfo?) {
+                            val supportedFaces = info?.getSupportWatchFaceList()
+                            if (supportedFaces == null) {
+                                queryDeviceDataCallbacks?.onError(
+                                    ColorfitError(
+                                        "watch_faces",
+                                        "Supported watch faces not reported",
+                                        errorCode = "request_failed"
+                                    )
+                                )
+                                return
+                            }
                             CFProGlobals.bleConnection?.queryWatchFaceStore(
-                                info?.getSupportWatchFaceList() ?: return,
+                                supportedFaces,
                                 object : CRPDeviceWatchFaceStoreCallback {
                                     override fun onWatchFaceStoreChange(watchFaceInfos: MutableList<CRPWatchFaceInfo>?) {
                                         watchFaceInfos?.let {
